ECEngine can only make fresh key pairs. A caller that already holds an EC private key, such as one restored from storage or received without its public half, cannot get the matching public key back through the engine. The curve arithmetic and key construction needed are already inside key generation, but nothing outside can reach them. I want the engine to rebuild a complete key pair from an existing private key on any of the four curves it supports. It should reject keys on other curves and scalars outside the valid range. Key generation by size must behave exactly as it does now.

The only way to get key material out of this engine today is `genKeyPair(int keySize)`. It maps the size to one of four OIDs through an if/else chain and fetches the parameters with `CurvesUsed.getCurveParamSpecByOid`. It then draws a scalar `d` by rejection sampling until it is nonzero and below `n`. Finally it computes `Q = d·G` with `FpNafMultiplier` and wraps both halves in `KoalEcPrivateKey` and `KoalEcPublicKey`, each carrying the curve OID. The last step, turning a scalar on a named curve into a `KeyPair`, is exactly what a caller holding only a private key needs. Right now it is locked inside the random-generation path.

The weak spot is that nothing can produce a public key for an existing private key. A caller who stores only the scalar, or receives an `ECPrivateKey` from elsewhere, has no way through this class to verify its own signatures or to encrypt to itself. The only option is to repeat the multiplier call and the key wrapping by hand. That would also mean working out the curve OID, which the Koal key classes need and a plain `ECPrivateKey` does not carry.

My plan is to split the last half of `genKeyPair(int)` into a private `buildKeyPair(d, ecp, curve_oid)` helper. It holds the same multiplier call, the same two specs and the same two Koal key constructions, moved without change along with their comments. `genKeyPair(int)` then ends with `return buildKeyPair(d, ecp, curve_oid);`. A new public `restoreKeyPair(PrivateKey key)` reuses the helper, so generated and restored pairs come out of one code path and cannot drift apart.

The harder part is the OID. `restoreKeyPair` gets an `ECPrivateKey` whose `getParams()` returns a standard `ECParameterSpec`. I don't want to rely on a getter on `KoalEcPrivateKey` for the OID, because the engine should also accept any `ECPrivateKey` implementation. So I match the key's parameters against what `CurvesUsed.getCurveParamSpecByOid` returns for each supported curve. A new private static array `SUPPORTED_CURVES` holds the same four `X9ObjectIdentifier` constants the size chain uses, smallest first. `curveOidForParams` walks it and compares the curve, generator, order and cofactor. All four are standard JDK types with value equality. `EllipticCurve.equals` compares the field and the coefficients, and `ECPoint.equals` compares coordinates, so a key made by this engine matches its own curve exactly. If nothing matches, or the params are null, it throws `KoalSecurityException("not support curve", -30001)`. That reuses the error code the size check already uses for unsupported input.

I considered matching by bit length alone and feeding that into the size chain, so that order bit length 256 would mean secp256r1. That would accept a key on any other 256-bit curve and silently attach the wrong OID and parameters. The public point would then be computed on a curve the key never belonged to. A full parameter comparison costs four lookups at most and cannot be fooled that way.

For the same reason, once the OID is known I rebuild the pair with the spec from `CurvesUsed`, not with the key's own `getParams()` object. The two are equal in value after the match. Using the engine's own spec means a restored key carries the same parameter object a generated one would.

The scalar needs checking too. Generation never yields a `d` outside [1, n-1], because the do/while loop rejects zero and anything `>= n`. A key from outside carries no such guarantee. `restoreKeyPair` therefore rejects `d` that is null, not positive, or `compareTo(ecp.getOrder()) >= 0`, throwing `KoalSecurityException("private key out of range", -30001)`. This mirrors the rejection condition in the generation loop, so the rule for a valid scalar reads the same in both places. A key that is not an `ECPrivateKey` at all gets its own `KoalSecurityException` instead of a `ClassCastException`, since this is a new entry point whose failures should look like the engine's other input errors.

The size mapping also moves into a private static `curveOidForSize(int)` holding the if/else chain unchanged, including the message `"not support size" + keySize` and code -30001. `genKeyPair(int)` now reads as three steps: pick the curve, sample `d`, build the pair. I keep the comment about accepted sizes above the call, where it is still true. I leave the chain as explicit comparisons rather than deriving it from `SUPPORTED_CURVES`. The mapping from 521 to secp521r1 is not a simple index, and an explicit chain is easier to audit.

For genKeyPair itself, behaviour is unchanged. `genKeyPair(256)` still selects `id_secp256r1`, samples `d` in [1, n-1], computes the same `Q` with the same multiplier, and returns the same pair with the same OID. `genKeyPair(224)` still throws with message "not support size224" and code -30001, now from inside `curveOidForSize`, which `genKeyPair(int)` calls as its first statement. The no-argument `genKeyPair()` still delegates with 256, so its comment about secp256r1 remains true. `ECEISGenerate` calls `genKeyPair(pb.getSize())` and gets exactly what it gets today, and the existing test flow of generating at 256, signing, verifying, encrypting and decrypting never calls `restoreKeyPair`.

Under the new lines, take the private half of a `genKeyPair(256)` result and pass it to `restoreKeyPair`. Its params match the secp256r1 entry on all four fields. Its scalar is in range because it came from the sampling loop. `buildKeyPair` recomputes `Q = d·G`, which is deterministic, so the returned public key has the same point as the original public key and carries `id_secp256r1`. Take instead an `ECPrivateKey` on secp256r1 whose `getS()` is `n` itself. The curve match succeeds, but the range check fails because `n.compareTo(n)` is 0, and the caller gets "private key out of range". Under the present code both cases simply have no method to call.

Making `buildKeyPair` and the two lookup helpers static fits the class comment that the engine keeps no state between calls. `ZERO` from `ECConstants` and the `FpNafMultiplier` construction work the same from a static context. `buildKeyPair` declares `throws KoalSecurityException`, because the code it holds was already inside a method declaring only that exception. Whatever the Koal key constructors and the multiplier may throw was therefore already covered by that clause.

The new method is public on `ECEngine` but not part of `IEngine`. Adding it to the interface would force every other engine to implement it, and that is a separate decision. Callers that already construct `ECEngine` directly, as the existing users do, can call it without changes elsewhere.

The file's header comment says key generation picks a curve by size. I extend that sentence so it also says a full key pair can be rebuilt from an existing private key on the same curves. Otherwise the class description would omit the new capability. The comments that move into `buildKeyPair`, on the public point and on both keys carrying the curve identifier, stay accurate where they now sit.

A test should pin down several things. Restoring the private half of a generated pair for each of 192, 256, 384 and 521 should give a public key whose `getW()` equals the original public key's. Signing with the restored private key should verify under the restored public key and under the original one. An `ECPrivateKey` with scalar zero or equal to the order should be rejected. A key on a curve outside the four should raise the unsupported-curve error rather than a mismatched pair. The existing genKeyPair assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements IEngine for elliptic curves, with no state between calls. Key generation picks one of
- * four named prime curves by key size. Encryption and decryption go through ECEISGenerate. Signing
+ * four named prime curves by key size, and a full key pair can be rebuilt from an existing private
+ * key on any of those curves. Encryption and decryption go through ECEISGenerate. Signing
  * and verification go through ECDSASigner with SHA-1, and the (r, s) pair travels as an encoded
  * ECDSASignature.
  */
@@ -29,6 +30,14 @@
 import kl.security.ec.asn1.x962.X9ObjectIdentifier;
 
 public class ECEngine implements IEngine, ECConstants {
+    // The named curves this engine can generate and restore keys on, smallest first.
+    private static final ObjectIdentifier[] SUPPORTED_CURVES = {
+        X9ObjectIdentifier.id_secp192r1,
+        X9ObjectIdentifier.id_secp256r1,
+        X9ObjectIdentifier.id_secp384r1,
+        X9ObjectIdentifier.id_secp521r1
+    };
+
     @Override
     public KeyPair genKeyPair() throws Exception {
         // A default of 256 selects secp256r1.
@@ -37,20 +46,8 @@
 
     @Override
     public KeyPair genKeyPair(int keySize) throws KoalSecurityException {
-        ObjectIdentifier curve_oid;
-
         // Only 192, 256, 384 and 521 are accepted; any other size throws KoalSecurityException.
-        if (keySize == 192) {
-            curve_oid = X9ObjectIdentifier.id_secp192r1;
-        } else if (keySize == 256) {
-            curve_oid = X9ObjectIdentifier.id_secp256r1;
-        } else if (keySize == 384) {
-            curve_oid = X9ObjectIdentifier.id_secp384r1;
-        } else if (keySize == 521) {
-            curve_oid = X9ObjectIdentifier.id_secp521r1;
-        } else {
-            throw new KoalSecurityException("not support size" + keySize, -30001);
-        }
+        ObjectIdentifier curve_oid = curveOidForSize(keySize);
 
         ECParameterSpec ecp = CurvesUsed.getCurveParamSpecByOid(curve_oid);
         BigInteger n = ecp.getOrder();
@@ -63,6 +60,46 @@
             d = new BigInteger(nBitLength, random);
         } while (d.equals(ZERO) || (d.compareTo(n) >= 0));
 
+        return buildKeyPair(d, ecp, curve_oid);
+    }
+
+    /**
+     * Rebuilds a complete key pair from an existing EC private key on one of the supported curves.
+     * The public point is recomputed from the private scalar, so the result matches the pair the
+     * key was originally generated with.
+     */
+    public KeyPair restoreKeyPair(PrivateKey key) throws KoalSecurityException {
+        if (!(key instanceof ECPrivateKey)) {
+            throw new KoalSecurityException("not an EC private key", -30001);
+        }
+        ECPrivateKey ecKey = (ECPrivateKey) key;
+        ObjectIdentifier curve_oid = curveOidForParams(ecKey.getParams());
+        ECParameterSpec ecp = CurvesUsed.getCurveParamSpecByOid(curve_oid);
+
+        // The same range the generator enforces: d must lie in [1, n-1].
+        BigInteger d = ecKey.getS();
+        if (d == null || d.signum() <= 0 || d.compareTo(ecp.getOrder()) >= 0) {
+            throw new KoalSecurityException("private key out of range", -30001);
+        }
+        return buildKeyPair(d, ecp, curve_oid);
+    }
+
+    private static ObjectIdentifier curveOidForSize(int keySize) throws KoalSecurityException {
+        if (keySize == 192) {
+            return X9ObjectIdentifier.id_secp192r1;
+        } else if (keySize == 256) {
+            return X9ObjectIdentifier.id_secp256r1;
+        } else if (keySize == 384) {
+            return X9ObjectIdentifier.id_secp384r1;
+        } else if (keySize == 521) {
+            return X9ObjectIdentifier.id_secp521r1;
+        } else {
+            throw new KoalSecurityException("not support size" + keySize, -30001);
+        }
+    }
+
+    private static KeyPair buildKeyPair(BigInteger d, ECParameterSpec ecp,
+            ObjectIdentifier curve_oid) throws KoalSecurityException {
         // The public point is Q = d·G on the same curve.
         ECPoint q =
                 new FpNafMultiplier().multiply(
@@ -125,5 +162,20 @@
         return bVerify;
     }
 
-
+    // Finds the supported named curve whose parameters equal the given ones in full.
+    private static ObjectIdentifier curveOidForParams(ECParameterSpec params)
+            throws KoalSecurityException {
+        if (params != null) {
+            for (ObjectIdentifier oid : SUPPORTED_CURVES) {
+                ECParameterSpec known = CurvesUsed.getCurveParamSpecByOid(oid);
+                if (known.getCurve().equals(params.getCurve())
+                        && known.getGenerator().equals(params.getGenerator())
+                        && known.getOrder().equals(params.getOrder())
+                        && known.getCofactor() == params.getCofactor()) {
+                    return oid;
+                }
+            }
+        }
+        throw new KoalSecurityException("not support curve", -30001);
+    }
 }
